An app that hides its captions screen for a while has no way to stop caption, spoken-language and captions-enabled events from reaching its listeners, short of removing every listener and adding each one back later. The code that hides the screen often does not own those listeners. Let an app pause delivery of all three events on a captions object, resume it, and ask whether it is paused. Listeners stay registered throughout, and can still be added or removed while paused. Events raised during a pause are dropped, not replayed. Objects that are never paused behave as today.

Today the only control an app has over these three events is the listener list itself. An add puts the listener in the list, records it in ProjectedObjectEventHandlerCache and immediately sets the native callback with the handle as cookie. From then on each native event enters a static handler, which finds the wrapper, builds the event object and calls every listener. Nothing between registration and delivery lets the app say "not now".

That matters most for OnCaptionsReceived, which probably fires continually while somebody is speaking. When the captions panel is hidden, each caption still crosses from native code, still gets wrapped as a CommunicationCaptionsReceivedEvent, and still reaches a listener that has nothing to draw on. The other two events are rarer, but a hidden screen has no more use for them, so I treat the three as one switch.

Removing and re-adding listeners is a poor substitute. The code that hides the panel needs a reference to every listener, including those registered by other parts of the app, and it has to remember how many times each was added, because the list accepts duplicates and notifies once per add. It also churns the handler cache, when the registrations themselves have not changed at all.

The native setters already offer what I need. Calling one with 0 and null clears the callback, and that is how the spoken-language remove method switches its event off once the cache says nobody is left. A pause can make the same call for all three events without touching the lists or the cache. Resuming then sets the callback again with the handle and this, exactly as an add does.

I consider a flag checked only in the static handlers. It would be shorter, and it would silence the listeners, but native code would keep calling into Java for every caption only to be turned away. Clearing the callbacks avoids that work. I still want the flag, though, because clearing a callback may not recall an event that native code has already sent on its way. So each handler also checks eventDeliveryPaused before it builds the event, and the field is volatile because the handlers probably run on a thread other than the one that pauses.

The add methods have to change as well. As they stand, they set the native callback unconditionally, so one add during a pause would switch that event's callback back on. With the new lines an add still records the listener in both places but attaches the callback only when delivery is not paused. Since resuming needs the very same native call, I move it into one small private method per event, shared by the add and the resume.

Order matters in both directions. Pausing raises the flag first and clears the callbacks second, so anything arriving in between is ignored. Resuming lowers the flag first and then looks at each list. An add that races with it puts its listener in the list before reading the flag; if it still sees the pause, its listener is already there when the resume checks for emptiness, so the callback does get set. If both set it, the second call repeats the first, which the present add method already does on every call.

Take a captions object with handle 42 and two captions listeners, A and B. At present a caption with a non-zero args handle gives one event object and two calls, whether the panel is showing or not. After pauseEventDelivery the captions callback is set to 0 with a null self, so the next caption should not reach Java, and if one is already in flight the handler finds the flag set and calls neither listener. After resumeEventDelivery the callback is set with cookie 42 again, and the following caption reaches A and B in the order they were added.

Now suppose the object is paused with no listeners for OnCaptionsEnabledChanged, and the app adds C for that event. Under the present unconditional call the native setter receives 42 straight away. Under the new lines C goes into the list and the cache, and the setter is not called. On resume the captions-enabled list is no longer empty, so its callback is attached then. An event whose list is still empty stays detached, since there would be nobody to call.

Removing a listener while paused needs no special handling. It leaves the list, and if the cache says the callback should go, the setter gets 0 a second time, which should be harmless. What does need care is the comment there: it says that otherwise the callback stays set, and that is not true during a pause. I reword it to say the callback stays as it is.

I drop missed events rather than queue them. A queue of captions could grow for as long as the panel is hidden, and it would hold event wrappers built with owns false well past the callback that supplied them, which I do not want to rely on. Replaying old captions in a burst is rarely what a reader wants either. The cost is that a language change or an enabled change can go unnoticed during a pause, so the method comment tells callers to read the current state again after resuming.

If a native call reports a failure, checkStatus probably throws partway through. That is why neither method returns early when the flag already has the wanted value: repeating the call then tries all the callbacks again. A failed pause also leaves the flag raised, so the listeners stay silent even if one callback is still set. Two threads pausing and resuming at once could finish with the flag lowered and a callback cleared. I do not hold a lock across the native calls, because a setter that waits for a running callback could then deadlock with it, so the comment asks for both calls to come from one thread.

The paused state belongs to the Java object, not to the native one. ProjectedObjectFactory builds wrappers with handler restoration switched on, and a newly built wrapper starts unpaused, so its restored listeners would hear events again. While paused, native code is no longer given this through the setters, so the app should keep its own reference to the object. The method comment says that too. Also, a pause made from inside a listener does not interrupt the loop already running; the remaining listeners still get that one event.

A test should pin down that a paused object calls no listener even when a handler is entered directly, that an add during a pause leaves the native callback unset, and that resuming attaches only events that have listeners. It should also check that a listener added twice is still called twice after a pause and resume, and that an object which is never paused makes the same native call on each add as it does now. Checking the callbacks needs a stand-in for NativeLibrary or a device run, and which of these the project favours still has to be checked.

@@ -5,7 +5,9 @@
  * native callback with this handle as the cookie. A private static handler turns the cookie back
  * into the wrapper and calls every listener in that list. The remove method drops the listener and
  * clears the native callback when the cache says so. restoreEventHandlers attaches the cached
- * listeners to a fresh wrapper.
+ * listeners to a fresh wrapper. pauseEventDelivery clears the three native callbacks but keeps the
+ * listeners and their cache entries. An add made while paused leaves the callback unset, and
+ * resumeEventDelivery sets it again for each event that has listeners.
  */
 package com.azure.android.communication.calling;
 
@@ -42,9 +44,10 @@
             long argsInner) {
 
         // Native code passes back the cookie given when the callback was set, which is the handle,
-        // and the lookup uses owns false. If no wrapper is found, the event is ignored.
+        // and the lookup uses owns false. If no wrapper is found, or its delivery is paused, the
+        // event is ignored.
         CommunicationCaptions target = CommunicationCaptions.getInstance(cookie);
-        if (target != null)
+        if (target != null && !target.eventDeliveryPaused)
         {
             // A zero args handle reaches listeners as a null event; otherwise the event wrapper is
             // built with owns false.
@@ -61,21 +64,20 @@
      */
     public final void addOnActiveSpokenLanguageChangedListener(PropertyChangedListener listener) {
         // Adding the same listener again appends it again, so it is then notified once per add.
-        // The native callback is set again on every add.
+        // The native callback is set again on every add, except while delivery is paused; then
+        // resumeEventDelivery sets it.
         this.OnActiveSpokenLanguageChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnActiveSpokenLanguageChanged", listener);
-        NativeLibraryHelpers.checkStatus(
-                this.handle,
-                NativeLibrary.sam_communication_captions_set_on_active_spoken_language_changed(
-                        this.handle,
-                        getHandle(),
-                        this));
+        if (!this.eventDeliveryPaused)
+        {
+            this.attachOnActiveSpokenLanguageChanged();
+        }
     }
 
     public final void removeOnActiveSpokenLanguageChangedListener(PropertyChangedListener listener) {
         this.OnActiveSpokenLanguageChangedListeners.remove(listener);
         // The native callback is cleared only when removeEventHandler returns true; otherwise it
-        // stays set and keeps dispatching to whatever is left in the list.
+        // stays as it is, and any dispatch goes to whatever is left in the list.
         boolean remove = ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnActiveSpokenLanguageChanged", listener);
         if (remove)
         {
@@ -96,7 +98,7 @@
         // Dispatch works the same way as for the spoken-language event, but over the
         // captions-enabled list.
         CommunicationCaptions target = CommunicationCaptions.getInstance(cookie);
-        if (target != null)
+        if (target != null && !target.eventDeliveryPaused)
         {
             PropertyChangedEvent ev = (argsInner != 0 ? PropertyChangedEvent.getInstance(argsInner, false) : null);
             for (PropertyChangedListener listener : target.OnCaptionsEnabledChangedListeners)
@@ -112,12 +114,10 @@
     public final void addOnCaptionsEnabledChangedListener(PropertyChangedListener listener) {
         this.OnCaptionsEnabledChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnCaptionsEnabledChanged", listener);
-        NativeLibraryHelpers.checkStatus(
-                this.handle,
-                NativeLibrary.sam_communication_captions_set_on_captions_enabled_changed(
-                        this.handle,
-                        getHandle(),
-                        this));
+        if (!this.eventDeliveryPaused)
+        {
+            this.attachOnCaptionsEnabledChanged();
+        }
     }
 
     public final void removeOnCaptionsEnabledChangedListener(PropertyChangedListener listener) {
@@ -142,7 +142,7 @@
         // Dispatch works the same way, except that the args are wrapped as
         // CommunicationCaptionsReceivedEvent and listeners receive onCommunicationCaptions.
         CommunicationCaptions target = CommunicationCaptions.getInstance(cookie);
-        if (target != null)
+        if (target != null && !target.eventDeliveryPaused)
         {
             CommunicationCaptionsReceivedEvent ev = (argsInner != 0 ? CommunicationCaptionsReceivedEvent.getInstance(argsInner, false) : null);
             for (CommunicationCaptionsListener listener : target.OnCaptionsReceivedListeners)
@@ -158,12 +158,10 @@
     public final void addOnCaptionsReceivedListener(CommunicationCaptionsListener listener) {
         this.OnCaptionsReceivedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnCaptionsReceived", listener);
-        NativeLibraryHelpers.checkStatus(
-                this.handle,
-                NativeLibrary.sam_communication_captions_set_on_captions_received(
-                        this.handle,
-                        getHandle(),
-                        this));
+        if (!this.eventDeliveryPaused)
+        {
+            this.attachOnCaptionsReceived();
+        }
     }
 
     public final void removeOnCaptionsReceivedListener(CommunicationCaptionsListener listener) {
@@ -189,6 +187,95 @@
     private List<PropertyChangedListener> OnCaptionsEnabledChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
 
     private List<CommunicationCaptionsListener> OnCaptionsReceivedListeners = new CopyOnWriteArrayList<CommunicationCaptionsListener>();
+
+    /**
+     * Volatile because the static handlers may read it on another thread than the one that pauses.
+     */
+    private volatile boolean eventDeliveryPaused = false;
+
+    /**
+     * Stops delivery of the three captions events until resumeEventDelivery is called. Listeners
+     * stay registered, and can be added or removed meanwhile. Events raised while paused are
+     * dropped, so read the current state again after resuming. The pause belongs to this object:
+     * keep a reference to it, and pause and resume it from one thread.
+     */
+    public final void pauseEventDelivery() {
+        // The flag goes first, so that a callback already on its way is ignored by its handler.
+        this.eventDeliveryPaused = true;
+        NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_communication_captions_set_on_active_spoken_language_changed(
+                        this.handle,
+                        0,
+                        null));
+        NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_communication_captions_set_on_captions_enabled_changed(
+                        this.handle,
+                        0,
+                        null));
+        NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_communication_captions_set_on_captions_received(
+                        this.handle,
+                        0,
+                        null));
+    }
+
+    /**
+     * Starts delivery again after pauseEventDelivery, for each event that has listeners.
+     */
+    public final void resumeEventDelivery() {
+        // The flag goes first here too: an add that still saw the pause has already put its
+        // listener in the list that is checked below.
+        this.eventDeliveryPaused = false;
+        if (!this.OnActiveSpokenLanguageChangedListeners.isEmpty())
+        {
+            this.attachOnActiveSpokenLanguageChanged();
+        }
+        if (!this.OnCaptionsEnabledChangedListeners.isEmpty())
+        {
+            this.attachOnCaptionsEnabledChanged();
+        }
+        if (!this.OnCaptionsReceivedListeners.isEmpty())
+        {
+            this.attachOnCaptionsReceived();
+        }
+    }
+
+    /**
+     * Tells whether event delivery is paused on this object.
+     */
+    public final boolean isEventDeliveryPaused() {
+        return this.eventDeliveryPaused;
+    }
+
+    private void attachOnActiveSpokenLanguageChanged() {
+        NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_communication_captions_set_on_active_spoken_language_changed(
+                        this.handle,
+                        getHandle(),
+                        this));
+    }
+
+    private void attachOnCaptionsEnabledChanged() {
+        NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_communication_captions_set_on_captions_enabled_changed(
+                        this.handle,
+                        getHandle(),
+                        this));
+    }
+
+    private void attachOnCaptionsReceived() {
+        NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_communication_captions_set_on_captions_received(
+                        this.handle,
+                        getHandle(),
+                        this));
+    }
 
     /**
      * With owns true the caller hands over a reference. On a cache hit the cached wrapper is
